A step whose identifier is excluded, or whose renderer is not a ListItemRenderer, silently draws nothing. Code that lays out a list of steps cannot learn this beforehand, so it may put spacing or dividers around an empty step unless it repeats the same rules itself. Let callers ask whether a given item would be handed to a renderer for a given exclusion set. Rendering itself must behave as it does now.

Today renderStep decides in its body whether a step shows up. It first checks that the set does not contain the item's identifier, then takes the item's renderer and calls it only if it is a ListItemRenderer. If either check fails, nothing is drawn and the caller gets no signal. A layout that wants a divider between steps has to copy both conditions, and the second is easy to miss because it is a type test on the result of getRenderer rather than anything about the exclusion set.

I want the decision to live in one place and serve both purposes. A private helper returns the ListItemRenderer for an item and a set, or null when the step is not to be rendered. renderStep calls that helper and renders when the result is non-null, while a public boolean query reports whether the result is non-null. Writing the query as a separate copy of the two conditions would be shorter to add, but the copies could drift apart, and then a divider would appear beside an empty step again. Having renderStep return a boolean is no better: the answer would arrive only after the step had been composed, too late for spacing placed before it, and there would be no honest answer when the body is skipped.

Take an item whose identifier is "intro" and a set holding "intro". At present the contains check is true, so the body does nothing; with the helper the result is null, the body still does nothing, and the query answers false. With an empty set and a ListItemRenderer, render is called as before and the query answers true. With an empty set and some other ListItemBase, the type test fails, nothing is rendered, and the query answers false.

The order of work inside renderStep stays the same: identifier, set lookup, then getRenderer, which is still not reached for an excluded item. The arguments to render do not change either, including dirty & 0xfffe, so a dirty value of 0x2493 still reaches the renderer as 0x2492. The query needs no composer and opens no group, so it can be called before any step is composed. It does call getRenderer separately from the later rendering, which is probably a cheap accessor, though that is worth checking. One limit belongs in the comment: a true answer means that a renderer is called, not that this renderer emits anything visible.

Tests should pin the three cases above for the query, plus an excluded item whose renderer is a ListItemRenderer, to show that exclusion wins. A further check should run renderStep on the same inputs with a recording renderer and confirm that render is called exactly when the query says true, on a composition that does not skip the body.

@@ -62,22 +62,34 @@
             resolvedModifier = modifier;
         } else {
             resolvedModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
-            // Items whose identifier is in the set are not rendered.
-            if (!set.contains(listItem.getIdentifier())) {
-                ListItemBase listItemBase = listItem.getRenderer();
-                // A renderer that is not a ListItemRenderer draws nothing. The renderer receives
-                // dirty with bit 0 cleared.
-                ListItemRenderer listItemRenderer = listItemBase instanceof ListItemRenderer
-                        ? (ListItemRenderer) listItemBase : null;
-                if (listItemRenderer != null) {
-                    listItemRenderer.render(flag, listItem, resolvedModifier, set, apiPath, composerImpl, dirty & 0xfffe);
-                }
+            // Without a step renderer nothing is drawn. The renderer receives dirty with bit 0
+            // cleared.
+            ListItemRenderer listItemRenderer = findStepRenderer(listItem, set);
+            if (listItemRenderer != null) {
+                listItemRenderer.render(flag, listItem, resolvedModifier, set, apiPath, composerImpl, dirty & 0xfffe);
             }
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new i_2(flag, listItem, resolvedModifier, set, apiPath, changed, defaults);
         }
+    }
+
+    // Tells whether renderStep hands the item to a renderer for this set of excluded identifiers.
+    // Callers can use it to leave out spacing or dividers around a step that draws nothing. True
+    // does not promise that the renderer itself emits anything visible.
+    public static final boolean isStepRendered(ListItem listItem, Set set) {
+        return findStepRenderer(listItem, set) != null;
+    }
+
+    private static ListItemRenderer findStepRenderer(ListItem listItem, Set set) {
+        // Items whose identifier is in the set are not rendered.
+        if (set.contains(listItem.getIdentifier())) {
+            return null;
+        }
+        // A renderer that is not a ListItemRenderer draws nothing.
+        ListItemBase listItemBase = listItem.getRenderer();
+        return listItemBase instanceof ListItemRenderer ? (ListItemRenderer) listItemBase : null;
     }
 
     public static final NavController findNavController(View view) {
